The page-pause and page-destroy exposure paths are two copies of the same code: each asks the entity's manager whether it may be exposed when the page is left and exposes it when the answer is true. A change to one copy can easily miss the other. There should be one shared implementation, while both public entry points keep their names and behave exactly as they do now.

Today doExposureOnDestoryPage and doExposureOnPausePage have the same body. Each looks up the manager with getBIManager(entity.type) and calls canExposueOnPauseOrOnDestoryPage with an anonymous CommomCallBack. That callback casts the answer to Boolean and calls the private exposure(entity) when it is true. The only difference between the two methods is the comment above the body, and the pause comment just says it is the same flow as the destroy case. The class has no shared method for asking whether leaving the page allows exposure (each copy calls the manager's canExposueOnPauseOrOnDestoryPage itself), so nothing ties the two copies together. If someone later handles a null answer, adds a debug rectangle as doExposure(entity, iterator) does, or adds a log line, they have to remember to make the same change twice.

I am moving the body into a single private method in the class. It takes the entity, asks the manager and runs exposure when the callback answers true. Both public methods then become one-line delegations. The public names have to stay. PageManager probably calls doExposureOnPausePage when a page pauses, and the polling loop in doExposure() calls doExposureOnDestoryPage for each entity left on a page marked deleted. So I cannot fold the two into one public method or rename them. I also keep the empty doExposureEntityOnPausePage(String) where it is, because it is outside this cleanup. I considered a flag parameter that says whether the page was paused or destroyed. The manager hook receives no such distinction, so a flag would carry information nobody reads. The helper therefore takes only the entity.

The comment about the asynchronous answer goes to the helper, next to the cast it describes. The pause-specific comment, "Same flow as the destroy case", becomes unnecessary because the sharing is now structural. Everything else stays as it is. exposure(entity) still runs its intercept hooks and reports through Agent.exposure. The helper does not touch PageManager or any iterator, just like the two copies it replaces. A null answer from the manager still fails the Boolean unboxing inside the callback, as it does now.

Two examples. Suppose an entity of type TYPE_EXPOSURE_UNIQUE sits on a page being destroyed, and UniqueBIManager answers true. Today doExposureOnDestoryPage calls exposure(entity). After the change, doExposureOnDestoryPage delegates to the helper, which calls exposure(entity) in the same way. Now suppose the same entity on a paused page gets false. Today doExposureOnPausePage does nothing further. After the change, the helper also does nothing further. The outcome depends only on the manager's answer, and it is the same for pause and destroy.

A test should check that both public entry points call canExposueOnPauseOrOnDestoryPage on the manager for the entity's type. It should check that exposure happens exactly once for a true answer and never for a false one. It should run the same cases through the pause entry and the destroy entry, so the two paths cannot drift apart again.

@@ -210,6 +210,15 @@
 	 * @param entity
 	 */
 	public void doExposureOnDestoryPage(final QuavolixBiEntity entity) {
+		exposureIfAllowedOnLeavePage(entity);
+	}
+
+	/**
+	 * 页面暂停或销毁时，由Manager判断是否允许曝光，允许时执行落点
+	 * 
+	 * @param entity
+	 */
+	private void exposureIfAllowedOnLeavePage(final QuavolixBiEntity entity) {
 		// The manager answers asynchronously through the callback; the answer is cast to Boolean,
 		// so it must be a non-null Boolean or the callback throws.
 		getBIManager(entity.type).canExposueOnPauseOrOnDestoryPage(entity, new CommomCallBack() {
@@ -233,17 +242,7 @@
 	 * @param entity
 	 */
 	public void doExposureOnPausePage(final QuavolixBiEntity entity) {
-		// Same flow as the destroy case: exposure runs only if the manager's callback answers
-		// true.
-		getBIManager(entity.type).canExposueOnPauseOrOnDestoryPage(entity, new CommomCallBack() {
-
-			@Override
-			public void onResult(Object object) {
-				if (((Boolean) object)) {
-					exposure(entity);
-				}
-			}
-		});
+		exposureIfAllowedOnLeavePage(entity);
 	}
 
 	/**
